The add-voucher screen takes one code at a time, so someone holding several must reopen it for each. Let the user enter several codes separated by whitespace and redeem them with one tap. Send a repeated code once. Lock the input and ignore further taps until all results are in. If every code is added, report success, refresh the coupon list and close, as now. If only some are, say how many and why, refresh the list and leave only the remaining codes in the input. A connection failure should stop the rest from being sent. Entering one code should otherwise behave as today.

At present addvoucher takes the whole input, trims it and hands it to coupon_add as one code. A successful response shows a toast, posts coupon_list_refresh and calls finish. That is fine for one voucher, but the screen closes after each success, so a user with three codes has to open it three times. Pasting all three together does not help, because the pasted text goes out as a single string.

Take the input "AB12 CD34". Today the trim changes nothing, one request carries "AB12 CD34", and the server probably rejects it because no such voucher exists. What I want is a request for "AB12" and then one for "CD34", with a single closing report. For " AB12 " the present lines send "AB12", and the new ones must do exactly the same.

I split on runs of whitespace and nothing else. Whitespace is what a pasted list or a typed gap gives, and the input is already trimmed of it at both ends. Commas are tempting, but I have no ground for assuming that a code never contains one. The price is that a code with a space inside it, which goes out whole today, now counts as two. I accept that, since spaces within redemption codes are improbable.

Empty input needs care, because splitting an empty string in Java returns one empty element, not zero. I therefore remove the empty string from the queue before testing whether it is empty. For "  " the trim gives "", the split gives one empty element, the removal leaves nothing, and the user sees 兑换码不能为空 with no request sent, as now. Going through a LinkedHashSet keeps the typed order and drops repeats. Without that, "AB12 AB12" would probably redeem the code and then report it as already used.

The requests go out one after another, not all at once. With parallel calls I would have to count outstanding callbacks, and the failures would come back in arrival order. A queue needs only redeemNext: take the first code, send it, and let either callback record its outcome and call redeemNext again. When the queue is empty, showResult runs once. It also means that a dead connection is met by one request and not by all of them.

The two kinds of failure deserve different treatment. A response that fails isSuccess, or a BizException, carries a message that is probably about that particular code, so the next code still deserves its turn. Any other exception gets the generic 添加失败 today and most likely means the network is down. Waiting for each remaining code to fail in the same way would be pointless, so that branch moves everything unsent into the leftover list and empties the queue. The following redeemNext call then goes straight to the report.

A second tap is a problem already: nothing in the present method stops it from sending the same code again while the first request is running. With a queue it would be worse, since the tap would refill a list that is being drained. I disable the input when sending starts, and addvoucher returns early while it is disabled. That also stops the user from typing text which the leftovers would then overwrite. Using the field's enabled state as the marker avoids a separate flag that could disagree with it. It does depend on a callback always arriving, so I still have to check that the base activity does not cancel requests when the screen is merely paused.

The report has three cases. With no leftovers it shows 添加成功, posts the refresh and finishes, in the same order as today. With nothing added it shows the last error alone and leaves the input untouched, so a single rejected code looks just as it does now. In the mixed case it gives both counts and the reason, puts only the leftovers back in the input, and posts the refresh while the screen stays open. A successful code is thus never offered for a second try. If the error text is empty, the reason is simply left off the mixed message.

Suppose "AB12 CD34 EF56" is entered and the server refuses only CD34 with some message. The present lines send one request for the whole string. The new ones send three, end with two added and one left, show 成功添加2个，未添加1个 followed by that message, and leave "CD34" in the input. If CD34 hits a connection error instead, EF56 is never sent, the counts become one and two, and the input holds "CD34 EF56".

The refresh is posted once at the end, not after each success, so subscribers reload once per tap. Leaving the screen midway does not cancel the queue: the user asked for all those codes, and a request already running today is not stopped by this method either. The analytics event stays next to the request and now carries the code just sent, so there is one 10113 event per code attempted. For a single code that is the same event with the same voucherId.

The coupon screen starts this activity through an intent, and a test builds it from that intent. The way in does not change: addvoucher keeps its name and signature, which its layout probably relies on for the click, and no new extra is needed. The layout itself still has to be checked, because a length limit or restricted input type on the field could cut off a pasted list.

Tests should pin down the single code first: one request with the trimmed value, one refresh event, and a finished activity. Next come two good codes, checked for order and for exactly one refresh. Then a mixed batch, where the input must hold only the refused code and the activity must stay open. I would add a connection failure on the first of two codes, expecting one request and unchanged input, and a second tap before the callback, expecting no further request. A repeated code and whitespace-only input complete the set.

@@ -1,7 +1,8 @@
 /*
- * Redeems a voucher code. addvoucher checks the trimmed input and sends it to
- * TsOrderApi.coupon_add. On success it posts an Intent with action "coupon_list_refresh" on the
- * event bus, so subscribers can reload, and then closes the screen. Page-view analytics bracket
+ * Redeems voucher codes. addvoucher splits the input at whitespace and sends the codes to
+ * TsOrderApi.coupon_add one after another. If any was added, it posts an Intent with action
+ * "coupon_list_refresh" on the event bus, so subscribers can reload. The screen closes once every
+ * code was added; otherwise the remaining codes stay in the input. Page-view analytics bracket
  * the time the screen is visible: they start in onResume and end in onPause.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
@@ -24,7 +25,10 @@
 import com.taltedex.net.volley.HttpCallBackBiz;
 import com.taltedex.net.volley.response.BaseResp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import roboguice.inject.ContentView;
@@ -36,6 +40,13 @@
     TopBar mTopBar;
     @InjectView(R.id.txt_code)
     EditText txtCode;
+
+    // Codes not sent yet, in the order they were entered.
+    private final LinkedList<String> pendingCodes = new LinkedList<String>();
+    // Codes that were refused, or never sent because the connection failed.
+    private final LinkedList<String> failedCodes = new LinkedList<String>();
+    private int addedCount;
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +60,99 @@
     }
 
     public void addvoucher(View view){
-        // Whitespace-only input counts as empty: "  " trims to "" and shows the toast without
-        // sending a request.
-        if(TextUtils.isEmpty(txtCode.getText().toString().trim())){
+        // The input is disabled while codes are being sent; a tap during that time is ignored.
+        if(!txtCode.isEnabled()){
+            return;
+        }
+        // " AB12  CD34 " gives "AB12" and "CD34"; a repeated code is sent once.
+        String[] codes = txtCode.getText().toString().trim().split("\\s+");
+        pendingCodes.addAll(new LinkedHashSet<String>(Arrays.asList(codes)));
+        // Whitespace-only input splits to a single "", which counts as no code at all.
+        pendingCodes.remove("");
+        if(pendingCodes.isEmpty()){
             ToastUtils.showToast(this, "兑换码不能为空");
         }else{
-            // The code is trimmed for both the request and the analytics, so " AB12 " is sent as
-            // "AB12".
-            TsOrderApi.getInstance().coupon_add(getClass(),txtCode.getText().toString().trim(), new HttpCallBackBiz<BaseResp>() {
+            failedCodes.clear();
+            addedCount = 0;
+            lastError = null;
+            txtCode.setEnabled(false);
+            redeemNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting code, or reports the result when none is left.
+     */
+    private void redeemNext(){
+        if(pendingCodes.isEmpty()){
+            showResult();
+        }else{
+            final String voucherCode = pendingCodes.removeFirst();
+            TsOrderApi.getInstance().coupon_add(getClass(), voucherCode, new HttpCallBackBiz<BaseResp>() {
 
                 @Override
                 public void onSuccess(BaseResp resp)
                 {
                     // A response can reach onSuccess and still fail this check. In that case the
-                    // server's error text is shown and the screen stays open for another try.
+                    // server's error text is kept for the result and the next code gets its turn.
                     if(resp.isSuccess()) {
-                        ToastUtils.showToast(MineVoucherAddAct.this, "添加成功");
-                        Intent it = new Intent("coupon_list_refresh");
-                        TSEvent.getBus().post(it);
-                        finish();
+                        addedCount++;
                     }else{
-                        ToastUtils.showToast(MineVoucherAddAct.this, resp.getErr());
+                        failedCodes.add(voucherCode);
+                        lastError = resp.getErr();
                     }
+                    redeemNext();
                 }
 
                 @Override
                 public void onFail(Exception e)
                 {
-                    // BizException messages are shown as is; any other failure gets a generic message.
+                    // BizException messages are kept as is; any other failure gets a generic message
+                    // and stops the remaining codes, which would most likely fail the same way.
+                    failedCodes.add(voucherCode);
                     if(e instanceof BizException){
-                        ToastUtils.showToast(MineVoucherAddAct.this, e.getMessage());
+                        lastError = e.getMessage();
                     }else{
-                        ToastUtils.showToast(MineVoucherAddAct.this, "添加失败");
+                        lastError = "添加失败";
+                        failedCodes.addAll(pendingCodes);
+                        pendingCodes.clear();
                     }
+                    redeemNext();
                 }
             });
 
             // Recorded right after the request is sent, before any result arrives, so this event
             // counts attempts whatever their outcome.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("voucherId",txtCode.getText().toString().trim());
+            map.put("voucherId",voucherCode);
             CollectUserData.onEvent(this,"10113","添加优惠券按钮",map);
         }
 
     }
+
+    /**
+     * Reports all codes of one tap together and closes the screen if every one was added.
+     */
+    private void showResult(){
+        txtCode.setEnabled(true);
+        if(failedCodes.isEmpty()){
+            ToastUtils.showToast(this, "添加成功");
+        }else if(addedCount == 0){
+            // Nothing was added, so the input is left exactly as it was entered.
+            ToastUtils.showToast(this, lastError);
+        }else{
+            txtCode.setText(TextUtils.join(" ", failedCodes));
+            String reason = TextUtils.isEmpty(lastError) ? "" : "：" + lastError;
+            ToastUtils.showToast(this, "成功添加" + addedCount + "个，未添加" + failedCodes.size() + "个" + reason);
+        }
+        if(addedCount > 0){
+            TSEvent.getBus().post(new Intent("coupon_list_refresh"));
+        }
+        if(failedCodes.isEmpty()){
+            finish();
+        }
+    }
+
     /**
      * The same id and name go to both onPageStart and onPageEnd so the two calls pair up.
      */
